The toggle thumb's animated slide always takes 300 ms, and the only choice a caller has is between that and an instant jump. A button that is much wider or smaller than usual, or a screen with its own motion timing, cannot ask for a quicker or slower slide. Let whoever creates the move say how many milliseconds the slide should take, in either direction. Anyone who says nothing should still get 300 ms, and existing callers must keep working as written. A negative length should be refused when the move is created, not later when it runs.

The move carries three settings today: whether it is animated, which side it targets, and the button it acts on. How long the slide lasts is not among them. Both animated paths, the one to the start padding and the one to half the width, pass a literal 300L to setDuration. A caller that wants a different pace can only switch the animation off, which is a jump and not a faster slide.

The fixed length matters because the distance is not fixed. The middle target is half of getWidth, so it grows with the button. With a start padding of 0, a button 200 px wide moves its chunk 100 px in 300 ms, while one 800 px wide moves it 400 px in the same time, four times as fast. I could derive the length from the distance, but that would alter the timing of every existing toggle and build a design decision into this class. Letting the creator choose leaves the present look alone.

I make the length a fourth final field, durationMillis, next to the other public final ones, and set it through a second constructor. A setter would be the wrong shape here: the object is a Runnable whose state is fixed at construction, and a value that could change between posting and running would make the outcome harder to follow. The three-argument constructor stays and delegates with the default. PoloToggleButton posts a ToggleThumbAnimRunnable with an animate flag, an isLeft flag and itself. It also declares a private inner class of that name, so the call probably resolves there, but the three-argument form has to keep working in any case.

The 300 becomes a public constant, DEFAULT_DURATION_MILLIS. That takes the number out of two separate branches, where one could be altered and the other forgotten, and it gives callers something to scale from, such as half or double the usual time. Both setDuration calls then read the same field, so the two directions cannot drift apart.

Two inputs show the effect. With animated true, toLeft false and a 200 px button, the present lines animate x to 100 over 300 ms, and the three-argument constructor still gives exactly that. There is no way at present to ask for 150 ms; with 150L as the fourth argument, the same button animates x to the same 100 over 150 ms. With toLeft true and a start padding of 8 px, the target is 8 under both, and only the time follows the argument.

A negative value needs care. ViewPropertyAnimator.setDuration itself throws IllegalArgumentException for one, but that would happen inside run, probably on a later pass of the main looper, with a stack trace that says nothing about who supplied the number. Checking in the constructor puts the failure at the caller. I check even when animated is false, although the length is unused then, because a negative value is a mistake either way and the rule is simpler without the exception. Zero stays legal: it still goes through the animator and simply leaves no time for a visible slide. The default of 300 always passes the check, so existing callers cannot run into it.

The comment at the top of the file states a flat 300 ms animation, which stops being true, so it has to say that this is only the default. The new field's comment should also say that the length has no effect on a direct move, since someone could otherwise pass a length with animated false and wonder why nothing slides.

A test should pin down that the three-argument constructor leaves durationMillis at 300, that a given value reaches the chunk's animator for both toLeft values, and that -1 throws at construction while 0 does not. Checking both directions is the important part, because each has its own setDuration call and a test of only one would miss a literal left behind in the other.

@@ -1,7 +1,8 @@
 /*
  * Moves the toggle button's chunk view either to the left edge (x at the start padding) or to the
- * horizontal middle (x at half the button width). The move happens at once or as a 300 ms
- * animation, and nothing happens when getViewChunk returns null. The middle position uses
+ * horizontal middle (x at half the button width). The move happens at once or as an animation,
+ * which takes 300 ms unless the creator gives another duration, and nothing happens when
+ * getViewChunk returns null. The middle position uses
  * getWidth, which is 0 before the button is laid out, so the result depends on when run executes.
  */
 package com.velrivex.design.view;
@@ -12,6 +13,11 @@
 public final class ToggleThumbAnimRunnable implements Runnable {
 
     /**
+     * Length of the animated move, in milliseconds, when the creator gives none.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 300L;
+
+    /**
      * False sets x directly; true animates to it.
      */
     public final boolean animated;
@@ -20,11 +26,32 @@
      */
     public final boolean toLeft;
     public final PoloToggleButton button;
+    /**
+     * Length of the animated move in milliseconds. Has no effect when animated is false.
+     */
+    public final long durationMillis;
 
+    /**
+     * Creates a move that takes DEFAULT_DURATION_MILLIS if it is animated.
+     */
     public ToggleThumbAnimRunnable(boolean animated, boolean toLeft, PoloToggleButton button) {
+        this(animated, toLeft, button, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a move that takes durationMillis if it is animated. A negative duration is refused
+     * here, even for a direct move, so that the error shows up at the caller and not in run.
+     */
+    public ToggleThumbAnimRunnable(boolean animated, boolean toLeft, PoloToggleButton button,
+            long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
         this.animated = animated;
         this.toLeft = toLeft;
         this.button = button;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -58,7 +85,7 @@
                 if (animator != null) {
                     ViewPropertyAnimator moveAnimator = animator.x((float) button.getPaddingStart());
                     if (moveAnimator != null) {
-                        ViewPropertyAnimator timedAnimator = moveAnimator.setDuration(300L);
+                        ViewPropertyAnimator timedAnimator = moveAnimator.setDuration(this.durationMillis);
                         if (timedAnimator != null) {
                             timedAnimator.start();
                         }
@@ -72,7 +99,7 @@
                 if (animator != null) {
                     ViewPropertyAnimator moveAnimator = animator.x((float) button.getWidth() / 2.0F);
                     if (moveAnimator != null) {
-                        ViewPropertyAnimator timedAnimator = moveAnimator.setDuration(300L);
+                        ViewPropertyAnimator timedAnimator = moveAnimator.setDuration(this.durationMillis);
                         if (timedAnimator != null) {
                             timedAnimator.start();
                         }
